Paging through an announcer's albums is fragile. If the first page fails, every later pull says there is nothing more, and the screen stays empty until it is reopened. A pull made while a page is still loading starts a second request. That can skip, reorder or repeat pages. A page that comes back empty while the server's total is still higher lets each later pull ask for ever higher pages. The album count view is never filled in. The list should retry after a failure, load one page at a time, stop at a real end, and show each album once along with the announcer's album total.

Today the first page is requested from `onCreateView`, and later pages come from `onLoadMore`. `onLoadMore` waits one second, compares `count2` with `total_count2`, and either shows the "no more" toast or raises `page2` and sends the next request. It calls `specialView.stopLoadMore()` straight away in both branches. The SDK callback copies each `Album` into a `SpecialCount` and appends it to `list`. It then sets `count2 = list.size()` and posts a message with `arg1 = 0` so the handler can call `notifyDataSetChanged`. `onError` only lowers `page2` when it is above 1.

The first weakness is a failed first page. `total_count2` is written only inside `onSuccess`, so after an error on page 1 both counters are still 0. On the next pull `count2 >= total_count2` is `0 >= 0`, which is true, so the user sees the no-more toast. No second request is ever sent and the list stays empty. The check cannot tell "the total is zero" apart from "no total has arrived yet".

The second weakness is overlap. The footer is released as soon as the request is sent, so the user can pull again while page 2 is still loading. `count2` does not move until a result arrives. With a total of 23 and 10 albums loaded, a second pull raises `page2` to 3 and sends a second request. If page 3 answers first, its albums land before page 2's. If page 2 then fails, `onError` drops `page2` to 2 even though page 3 is already in the list. The next pull asks for page 3 again and adds its three albums a second time.

The third weakness is an empty page. When `albums` is empty, the callback sends no message and does not touch `count2`. Suppose the server reports 23 albums but page 3 comes back empty. `count2` stays at 20, every later pull raises `page2` to 4, then 5, and so on, and each pull sends another pointless request. The fourth is smaller: a null `AlbumList` is ignored silently, so nothing marks that request as finished. The fifth is that the `specialsize` view is looked up in `initLayout` but never given any text.

There is also a threading point. The handler's own comment says the message is posted so that `notifyDataSetChanged` runs on the handler's looper. That suggests the callback may run on another thread, yet the callback itself appends to `list`, which the adapter is reading. If the SDK really does deliver on a worker thread, that is a race between the writer and the adapter. I want all state changes to happen in one place, so the callback should only build a page and post it. The handler then owns `list`, the counters, `page2` and the footer.

So the message gets real content. For a successful page, `arg1 = 0` carries the server total in `arg2` and the page in `obj`. For a failure, or a null body, `arg1 = 1` is sent through a small `postAlbumsFailed` helper. Both helpers read `handler` into a local first, because `onDestroy` sets it to null. The page is built as a `LinkedHashMap` keyed by `album.getId() + ""`, the same id string the code already stores with `setId`. That keeps server order, collapses an album listed twice within one page, and gives the handler the ids without calling any getter the file does not already use. A `Set<String>` of ids already shown lets `appendAlbums` skip an album that a shifting server list repeats on a later page. I need new imports for `HashSet`, `LinkedHashMap` and `Set`.

Three flags carry the paging state. `albumsLoading` is set at the top of `getAlbumsByAnnouncer`, and the call returns at once if a request is already running. Only the handler clears it, for either outcome. `albumTotalKnown` turns true with the first successful page. `albumsExhausted` turns true when a page arrives with no albums. In the handler, the error branch keeps the existing rollback (`if (page2 > 1) page2--`) and then stops the footer. The success branch stores the total, appends the page or marks the end, recomputes `count2` from `list`, shows the total in `specialsize`, notifies the adapter and stops the footer.

The runnable in `onLoadMore` then follows from those flags. If a request is in flight, it does nothing, because that request will stop the footer when its result comes in. If no total is known yet, it asks again for the current page without raising it, which after a failed first page is still page 1. If the end is reached, either because the list is exhausted or because `count2 >= total_count2`, it shows the same toast as before and stops the footer itself. Otherwise it raises `page2` and sends the request. The footer now stays in its loading state until the answer arrives, which is more honest than dropping it at once. The comment that claimed `stopLoadMore` runs in both branches becomes false, so I rewrite it. I also rewrite the comments on `list`, on the counters, on the handler and on `onError`, which now describe a different place.

I considered a simpler fix: lowering `total_count2` to `count2` when an empty page arrives, and guarding overlap with `page2` alone. Reusing the total that way would show a wrong number in `specialsize`. `page2` alone cannot tell a pending request apart from a finished one, because it is raised before the request is sent. A separate boolean is clearer. I also considered retrying automatically from `onError`, but that could hammer a failing server. Leaving retries to the user's pull keeps the existing interaction.

Here is the first example. Page 1 fails. Before, `count2 = 0` and `total_count2 = 0`, so every pull shows the no-more toast. After, the handler clears `albumsLoading`, and `page2` stays 1 because it is not above 1. `albumTotalKnown` is still false, so the next pull requests page 1 again. If that succeeds with 10 albums and a total of 23, `count2` becomes 10 and `specialsize` shows 23.

The second example continues from 10 of 23 with page 2 in flight. Before, a second pull sent page 3 at the same time. After, the runnable sees `albumsLoading` and returns, and page 2's result stops the footer. With 20 loaded, the next pull raises `page2` to 3. If page 3 returns three albums, `count2` becomes 23 and the following pull shows the toast. If page 3 instead returns nothing, `albumsExhausted` is set and the following pull shows the toast rather than requesting page 4.

Some things stay the same. The first request still starts from `onCreateView` after `initLayout`, so `adapter` and `specialView` exist before any message can be handled. The SDK call, the page size of 10, the `aid` and `page` parameters, the fields copied into each `SpecialCount`, and the one-second delay are unchanged. The early return for a result that arrives after the activity is gone also stays. Callers still create the fragment with no arguments and push it under the `YunHotZhuBoListFragment` back stack name, and nothing they pass changes meaning. `onDestroy` already removes every pending message and runnable, so a late page cannot reach a destroyed view through the handler.

A test should check several things. A failed first page followed by a pull sends a second request for page 1 and shows no toast. A pull during a pending request sends nothing. An empty page after a total larger than the list stops further requests. The same album id on two pages appears once. After a failed later page, the next pull asks for that same page number again. It should also check that the footer is stopped after every outcome, including a null body.

@@ -57,8 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.tsz.afinal.FinalBitmap;
@@ -81,16 +84,25 @@
 	private List<Attention> attentionlist = new ArrayList<Attention>();
 	private HimalayasAttentionDao himalayasAttentionDao;
 	/**
-	 * `total_count2` is the server's album total for this announcer and `count2` the number loaded
-	 * so far; paging stops once they meet.
+	 * `total_count2` is the server's album total for this announcer and `count2` the number of
+	 * distinct albums loaded so far; paging stops once they meet or a page comes back empty.
 	 */
 	private int total_count2,count2;
+	/**
+	 * `albumsLoading` is true while a request is in flight, so a second pull cannot start another
+	 * one. `albumTotalKnown` turns true with the first successful page; until then a pull retries
+	 * the current page instead of reporting that nothing is left. `albumsExhausted` is set when
+	 * the server returns a page without albums.
+	 */
+	private boolean albumsLoading = false, albumTotalKnown = false, albumsExhausted = false;
 	private Zhuboes zhuboes;
 	/**
-	 * The one list shown by `adapter`: the request callback appends to it, and the adapter reads
-	 * the same instance.
+	 * The one list shown by `adapter`: pages are appended to it only on the handler's looper, and
+	 * the adapter reads the same instance.
 	 */
 	private List<SpecialCount> list = new ArrayList<SpecialCount>();
+	/** Ids of the albums already in `list`, so an album repeated across pages is shown once. */
+	private Set<String> loadedAlbumIds = new HashSet<String>();
 	private LinearLayout zhubo_title;
 	private String uid;
 	private int type = 0;
@@ -157,14 +169,38 @@
 	}
 	
 	/**
-	 * The request callback posts here so that `notifyDataSetChanged` runs on the handler's looper;
-	 * `arg1 == 0` is the only case acted on.
+	 * The request callback posts every outcome here, so `list`, the paging state and the footer
+	 * are only touched on the handler's looper. `arg1 == 0` carries one page of albums keyed by id
+	 * in `obj` and the server total in `arg2`; `arg1 == 1` reports a failed request.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.arg1 == 0){
+				albumsLoading = false;
+				albumTotalKnown = true;
+				// Stored again on every page, so the load-more check always uses the latest
+				// total.
+				total_count2 = msg.arg2;
+				Map<String, SpecialCount> pageAlbums = (Map<String, SpecialCount>) msg.obj;
+				if (pageAlbums == null || pageAlbums.isEmpty()) {
+					albumsExhausted = true;
+				} else {
+					appendAlbums(pageAlbums);
+				}
+				// Counted from the accumulated list, not the page. For example, after page 2 of
+				// 23 albums it is 20, so one more page is allowed.
+				count2 = list.size();
+				showAlbumCount();
 				adapter.notifyDataSetChanged();
+				specialView.stopLoadMore();
+			}else if(msg.arg1 == 1){
+				albumsLoading = false;
+				// Undoes the increment made in `onLoadMore`, so the next pull asks for the same
+				// page again; page 1 is never lowered.
+				if (page2 > 1) page2--;
+				specialView.stopLoadMore();
 			}
 		}
 	};
@@ -173,6 +209,9 @@
 	private ZhuBoVoiceAdapter adapter2;
 	private ArrayList<Zhuboes> zhuboVoice = new ArrayList<Zhuboes>();
 	private void getAlbumsByAnnouncer(){
+		// Only one request at a time; its result, handled by `handler`, clears the flag.
+		if (albumsLoading) return;
+		albumsLoading = true;
 		Map<String,String> map = new HashMap<>();
 		// The SDK is asked for one announcer id (`aid`) and a 1-based page number.
 		map.put("aid", zhuboes.getUid());
@@ -184,38 +223,60 @@
 			@Override
 			public void onSuccess(AlbumList object) {
 				if (getActivity() == null) return;// an answer that arrives after the screen was closed
-				if(object != null){
-					// Stored again on every page, so the load-more check always uses the latest
-					// total.
-					total_count2 = object.getTotalCount();
-					List<Album> albums = object.getAlbums();
-					if(albums != null && albums.size() > 0){
-						for (Album album : albums) {
-							SpecialCount specialCount = new SpecialCount();
-							specialCount.setId(album.getId() + "");
-							specialCount.setTitle(album.getAlbumTitle());
-							specialCount.setCoverurlLarge(album.getCoverUrlLarge());
-							specialCount.setTracks_count(album.getIncludeTrackCount() + "");
-							specialCount.setLast_uptrack_at(DateUtil.millisecondToDateStr1(album.getUpdatedAt()));
-							specialCount.setPlays_count(album.getPlayCount() + "");
-							list.add(specialCount);
-						}
-						// Counted from the accumulated list, not the page. For example, after page
-						// 2 of 23 albums it is 20, so one more page is allowed.
-						count2 = list.size();
-						Message message = new Message();
-						message.arg1 = 0;
-						handler.sendMessage(message);
+				if(object == null){
+					postAlbumsFailed();
+					return;
+				}
+				// Keyed by album id in server order, so an album listed twice in one page is kept
+				// once. The page is only built here; `handler` appends it to `list`.
+				Map<String, SpecialCount> pageAlbums = new LinkedHashMap<String, SpecialCount>();
+				List<Album> albums = object.getAlbums();
+				if(albums != null){
+					for (Album album : albums) {
+						String albumId = album.getId() + "";
+						SpecialCount specialCount = new SpecialCount();
+						specialCount.setId(albumId);
+						specialCount.setTitle(album.getAlbumTitle());
+						specialCount.setCoverurlLarge(album.getCoverUrlLarge());
+						specialCount.setTracks_count(album.getIncludeTrackCount() + "");
+						specialCount.setLast_uptrack_at(DateUtil.millisecondToDateStr1(album.getUpdatedAt()));
+						specialCount.setPlays_count(album.getPlayCount() + "");
+						pageAlbums.put(albumId, specialCount);
 					}
 				}
+				Handler target = handler;
+				if (target == null) return;
+				Message message = new Message();
+				message.arg1 = 0;
+				message.arg2 = object.getTotalCount();
+				message.obj = pageAlbums;
+				target.sendMessage(message);
 			}
 			@Override
 			public void onError(int code, String message) {
-				// Undoes the increment made in `onLoadMore`, so the next pull asks for the same
-				// page again; page 1 is never lowered.
-				if (page2 > 1) page2--;
+				postAlbumsFailed();
 			}
 		});
+	}
+	/** Reports a failed request, or one without a body, to `handler`, which rolls back the page. */
+	private void postAlbumsFailed(){
+		Handler target = handler;
+		if (target == null) return;
+		Message message = new Message();
+		message.arg1 = 1;
+		target.sendMessage(message);
+	}
+	/** Appends the albums of one page whose id is not yet in `list`, keeping their order. */
+	private void appendAlbums(Map<String, SpecialCount> pageAlbums){
+		for (Map.Entry<String, SpecialCount> entry : pageAlbums.entrySet()) {
+			if (loadedAlbumIds.add(entry.getKey())) {
+				list.add(entry.getValue());
+			}
+		}
+	}
+	/** Shows the server's album total for this announcer in `specialsize`. */
+	private void showAlbumCount(){
+		specialsize.setText(total_count2 + "");
 	}
 	private void initLayout(){
 		audition = (ImageView) view.findViewById(R.id.audition);
@@ -294,21 +355,29 @@
 
 			@Override
 			public void onLoadMore() {
-				// After a one-second delay, either reports that there are no more albums or
-				// fetches the next page. `stopLoadMore` runs in both branches so the footer does
-				// not stay in its loading state.
+				// After a one-second delay, either retries the current page, reports that there
+				// are no more albums, or fetches the next page. The footer is stopped at once when
+				// nothing is left, and by `handler` when a request's result arrives otherwise.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// For example, with `count2` at 20 and `total_count2` at 23, `page2`
-						// becomes 3 and one more request is sent.
-						if (count2 >= total_count2) {
+						if (albumsLoading) {
+							// The request already in flight stops the footer when it finishes.
+							return;
+						}
+						if (!albumTotalKnown) {
+							// No page has arrived yet, so the total is unknown: ask for the
+							// current page again instead of reporting an empty list as complete.
+							getAlbumsByAnnouncer();
+						} else if (albumsExhausted || count2 >= total_count2) {
 							ToastUtil.showToast(context, R.string.noMoreDate);
+							specialView.stopLoadMore();
 						} else {
+							// For example, with `count2` at 20 and `total_count2` at 23, `page2`
+							// becomes 3 and one more request is sent.
 							page2++;
 							getAlbumsByAnnouncer();
 						}
-						specialView.stopLoadMore();
 					}
 
 				}, 1000);
